When a KV write fails with an optimistic locking fault, callers that write several keys have to pull the key out and compare it themselves to decide which write to retry. Provide a direct, null-safe way to ask whether the fault concerns a given key.

The fault carries a single property of its own, the key whose value changed concurrently. It can be set through the constructor or setKey and read back through getKey. A caller that has written several keys must decide which write to retry. To do that it has to fetch getKey() and compare it itself, and it has to remember that the key may be null, since the no-argument constructor leaves it unset. The fault's whole job is to tell the caller which key lost the race, so answering "is this about my key?" belongs on the fault.

I am adding a small query method, isForKey(String otherKey). It returns true only when the fault's key is set and equals the argument. I am not adding a new VMODL property or changing propertyOrder, because that would change what goes over the wire. I am also leaving toString alone so its output stays as it is. The method takes a parameter, so bean-style introspection will not mistake it for a property. That is why it does not get the @versionClass annotation that getKey and setKey carry.

Edge cases. A fault built with the no-argument constructor has a null key, and isForKey returns false for any argument, including null. Two null keys should not count as a match, because "unknown key" says nothing about which write failed. If the key is set and the argument is null, the result is false, because it calls key.equals(null). The comparison is exact and case-sensitive. It matches the string stored by the constructor or setKey, which does no trimming or normalising. A test should check a matching key, a different key, a null argument, and a fault with no key.

Examples: new OptimisticLockingFault("a/b").isForKey("a/b") gives true, and isForKey("a/c") gives false. Today the caller has to write the getKey() comparison and its null handling itself. new OptimisticLockingFault().isForKey(null) gives false. The header comment lists what the class offers, so I am updating it to mention the new query.

@@ -1,8 +1,8 @@
 /*
  * Declares the KV fault for a write that lost a concurrent update race. It carries the affected
  * key, which the annotations list as the fault's only own property. A constructor or setKey sets
- * the key, and toString prints faultCause, faultMessage and key, in that order, inside a block
- * headed by the VMODL type name.
+ * the key, and isForKey tells whether a set key equals a given one. toString prints faultCause,
+ * faultMessage and key, in that order, inside a block headed by the VMODL type name.
  */
 package com.vmware.vim.binding.cis.kv.fault;
 
@@ -60,6 +60,20 @@
       this.key = key;
    }
 
+   /**
+    * <p>
+    * Tells whether this fault concerns the given key, so a caller that wrote
+    * several keys can tell which write lost the race. A fault without a key
+    * matches nothing, not even null.
+    * </p>
+    *
+    * @param otherKey the key to compare with
+    * @return true if the key is set and equals otherKey
+    */
+   public boolean isForKey(String otherKey) {
+      return key != null && key.equals(otherKey);
+   }
+
    public String toString() {
       // Starts with a larger capacity than the keyless faults because one more line is written;
       // the builder still grows if needed.
